On the GIF rotate screen, the angle the user has built up is lost whenever the system destroys and recreates the screen, for example on a configuration change. The total falls back to 0 and the picture is upright again, while the slider can still point at the old turn, so the three disagree and the next press counts from the wrong place. After recreation, the angle, preview and slider should all match what the user left. An angle chosen for one GIF must not carry over to a different one. A fresh opening should look as it does today.

The whole state of this screen is one number, rotation, a plain field that starts at 0. Nothing writes it anywhere before the activity goes away, and the setup code treats it as a value that is always 0 at that point; the comment beside the first rotator says so outright. That holds for a first opening, but not for an activity that Android tears down and builds again. The new instance starts from 0 however far the user had turned the picture.

A concrete case: the user presses right once. rotation becomes 90 and oppositeAngle puts the slider at 270. The activity is then recreated. Under the present lines rotation is 0, the view gets the plain thumbnail and the slider is set to 180. After onCreate, however, the platform restores view state, and a SeekBar with an id keeps its own progress, so the slider goes back to 270. The picture says no turn, the slider says a quarter turn and the field says 0. A second press on the right button then gives 90 where the user expects 180.

The obvious remedy is to put the angle into the instance state and read it back in onCreate. There is a trap in the setup, though. The first rotator gets 360 - rotation, and its result becomes the base bitmap for every later turn. If I simply restored 90 before that line, the base would be turned by 270, and applying the total of 90 on top would bring it round to 360. The preview would look upright while the angle was 90, which is worse than losing it. So the base must always come from a full turn, and I make that a literal 360. For today's only case, rotation 0, that is the same value as before.

The second question is which GIF the angle belongs to. The GIF info comes from a static getter on GifEditorActivity, so it can describe another file by the time this screen is rebuilt, probably after an edit has produced a new one. Applying a remembered quarter turn to that file would be a turn nobody asked for. I therefore save the path next to the angle and take the angle back only when the paths match; otherwise the screen starts at 0.

The path has to be remembered when the screen is set up, not looked up when state is saved. If the static info has already moved on by the time onSaveInstanceState runs, a late lookup would store the new path beside the old angle, and the check would pass wrongly. A gifPath field filled in onCreate ties the angle to the GIF it was counted on. This does rely on a changed GIF having a different path; if some tool overwrites the file in place, the check cannot tell, and that still has to be checked.

The slider needs its own care. When the paths match, the platform's restored progress happens to equal the right one, but when they differ it would put the old 270 back over the 180 I set. Since the slider is only a mirror of rotation, I turn off its own state saving. That leaves a single source for its position. Overriding the restore callback to set the progress again would also work, but it would correct a value that never needed to be saved.

For the preview, rotateBy already does what a restored angle requires: it hands the rotator the total, moves the slider and shows the result. I split that into showRotation, so a button press and a restore go through the same code. Calling rotateBy with the restored value as the step would also end up right from 0, but it would misuse a method whose argument is one press. At angle 0 I keep the plain thumbnail in the view, so a first opening shows exactly the bitmap it shows now.

With the new lines the example runs like this. On teardown 90 and the path are saved. On rebuild the base is made with 360, the paths match, rotation becomes 90, and showRotation gives the rotator 90 and the slider 270. One more press gives 180 with the slider at 0. If the path differs, rotation is 0, the thumbnail is shown and the slider stays at 180.

Callers see no difference. GifEditorActivity opens the screen by class, and MenuActivityTest only asserts that the rotate button opens it; on such a launch the saved bundle is null and restoredRotation returns 0. When there is no usable GIF info, gifPath stays null, and storing a null string in a Bundle is harmless.

A test should recreate the activity after one right press and check that the slider stands at 270, then press again and expect 0. A second one should swap the GIF info for one with another path before recreating and expect 180. It is also worth comparing the restored preview with the one seen before recreation, because that is what would catch a base bitmap turned by the wrong amount.

@@ -39,6 +39,15 @@
      */
     private int rotation = 0;
 
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_GIF_PATH = "gifPath";
+
+    /**
+     * Path of the GIF that rotation was counted on, taken when the screen is set up. The shared GIF
+     * info may already describe another file by the time the state is saved.
+     */
+    private String gifPath;
+
     private SeekBar rotationSlider;
     private ImageButton rotateLeftButton, rotateRightButton;
 
@@ -70,14 +79,33 @@
     }
 
     /**
-     * Adds the step, wraps the total into 0..359 and gives the rotator that total, not the step,
-     * before showing the processed bitmap. For example, from 270 a right click gives 360 % 360 =
-     * 0, and the slider then moves to 180.
+     * Adds the step, wraps the total into 0..359 and shows it. For example, from 270 a right click
+     * gives 360 % 360 = 0, and the slider then moves to 180.
      */
     private void rotateBy(int step) {
-        BitmapRotator rotator = new BitmapRotator();
         rotation += step;
         rotation %= 360;
+        showRotation();
+    }
+
+    /**
+     * Returns the angle saved before the screen was recreated, or 0 on a first opening or when the
+     * saved angle belongs to a different GIF.
+     */
+    private int restoredRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !gifPath.equals(savedInstanceState.getString(STATE_GIF_PATH))) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_ROTATION, 0);
+    }
+
+    /**
+     * Brings slider and preview in line with rotation. The rotator gets the total angle, not the
+     * last step, because it always works on the upright original bitmap.
+     */
+    private void showRotation() {
+        BitmapRotator rotator = new BitmapRotator();
         rotator.setAngle(rotation);
 
         rotationSlider.setProgress(oppositeAngle(rotation));
@@ -114,10 +142,12 @@
             imageEditor = ImageSession.getInstance();
             imageEditor.setOriginalBitmap(GifEditorActivity.getGifInfo().getThumbnail());
 
-            // With rotation still 0, this rotator gets 360, a full turn. Its result then becomes
-            // the new original bitmap for the rotations that follow.
+            gifPath = GifEditorActivity.getGifInfo().getPath();
+
+            // Always a full turn, whatever angle is restored below. Its result becomes the new
+            // original bitmap, and rotation is counted from that upright picture.
             BitmapRotator rotator = new BitmapRotator();
-            rotator.setAngle(360 - rotation);
+            rotator.setAngle(360);
             imageEditor.applyEffect(rotator);
 
             imageEditor.setOriginalBitmap(imageEditor.getProcessedBitmap());
@@ -138,11 +168,18 @@
             rotateLeftButton.setOnClickListener(leftClickListener);
             rotateRightButton.setOnClickListener(rightClickListener);
 
-            // The view first shows the unprocessed thumbnail; processed bitmaps replace it only
-            // after a button press.
-            imageView.setImageBitmap(GifEditorActivity.getGifInfo().getThumbnail());
-
-            rotationSlider.setProgress(oppositeAngle(rotation));
+            // The slider only mirrors rotation, so it must not bring back a position of its own.
+            rotationSlider.setSaveEnabled(false);
+
+            rotation = restoredRotation(savedInstanceState);
+            if (rotation == 0) {
+                // The view first shows the unprocessed thumbnail; processed bitmaps replace it
+                // only after a button press.
+                imageView.setImageBitmap(GifEditorActivity.getGifInfo().getThumbnail());
+                rotationSlider.setProgress(oppositeAngle(rotation));
+            } else {
+                showRotation();
+            }
 
             init(this, false, false, false);
 
@@ -174,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putString(STATE_GIF_PATH, gifPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops this activity's reference to the view before the base class tears down.
         imageView = null;
